The only way to learn when a user last logged in to an application is to record a new login. Anything that merely wants to show or check that time, such as a status page or an administrator's report, overwrites the stored times and adds users who never logged in. We need a way to ask for a user's most recent recorded login, per application type, that leaves the stored data and the disk untouched. The answer must distinguish "nothing recorded" from "the records could not be read". Recording a login must keep working exactly as it does today.

The login times live in an XML file, and getAndSetLastLoggedInTime is the method that works on it. As its name says, it does two jobs at once: it finds the user's record, takes the stored current time as the answer, then shifts that time into the last-login field and stores the time it was given as the new current one. Reading and recording are fused, so a caller who only wants the answer has to pay for it with a write.

The cost shows with plain values. Suppose alice has a record under TYPE_OCM with a current time of 1000, and she logs in at 2000. The method returns 1000 and the record holds last 1000, current 2000. If some page now wants to display her latest login and calls the same method with 2005, it gets 2000, but the record becomes last 2000, current 2005. The genuine 1000 is gone, and a login that never happened is on file.

The second example is a user with no record. Asking about bob under TYPE_OCM at 1600 finds no match in the list, so foundUser stays false and setAuditInfo is called with 0L as the last time and 1600 as the current one. The caller learns that there was no earlier login, which is right, but from then on bob appears in the data as someone who logged in at 1600. For an audit record that is the worst side effect of the two.

What I want is a lookup that stops before any of that. getRecordedLoginTime takes the user name and the application type and no time at all, because there is nothing to record. In the first example it returns 2000 after alice's login, and returns 2000 again however often it is asked. For bob it returns 0 and leaves him out of the file. A real login for alice at 3000 afterwards still gets 2000 back, since the lookup has shifted nothing.

I have to choose which of the two stored times the lookup reports. The current-login field is the time of the most recent recorded login, and it is the very value the recording method would hand back at the next login. Reporting it gives a simple rule that can be stated and tested: the lookup previews what the next recorded login would return. The older last-login field answers a different question, and offering both would need a small result type that nothing seems to call for yet.

One tempting shortcut is to let getAndSetLastLoggedInTime accept a special time, say a negative one, that means do not record. I reject it because the parameter is an ordinary long, and a caller that passes such a value by mistake would silently lose a login. A method whose name promises to set should keep setting. A separate method also lets the existing signature stand, and the validation resource, which calls it with a user name, a type and a time, needs no adjustment.

The other shortcut is to copy the reading code into the new method. That code chooses the parser settings, picks the list by application type and matches the user name, and each of those has to agree between the two paths. If one copy drifted, the lookup could miss a user that the recording method finds. So I move the reading into readAuditInfo and the search into findUser, and have both callers go through them. The parser settings move along unchanged.

The search keeps its rules as they are. The application type is compared without regard to case, and anything that is not TYPE_OCM goes to the manager list. User names are compared with equals, so Alice and alice remain different users. A null list still counts as no match. Because findUser returns either the record or null, the foundUser flag disappears, and the recording method simply branches on whether it got a User. The explicit Iterator with its cast goes too, and its import with it.

The location of the file needs the same care. The recording method builds the oob directory from the install directory and creates it when it is missing. A lookup must not create directories, so I separate naming the directory from making it: getAuditDirectory only returns the File, and the existence check with mkdir stays in the recording method. The file name becomes the AUDIT_FILE constant, used by both, so the two methods cannot end up looking at different files.

Then there is the matter of what to answer when there is no time to give. A missing file means nobody has logged in yet, so the lookup returns 0, the same as for a user without a record. A file that exists but cannot be opened or parsed is another situation, and answering 0 there would tell an administrator that the user never logged in. For that case the lookup prints the exception message, as the class does elsewhere, and returns -1. Neither value can be confused with a real login time.

I keep -1 and 0 as documented return values instead of throwing. The lookup catches FileNotFoundException, JAXBException and XMLStreamException itself, so a caller that only wants to show a time has no checked exceptions to handle. FileNotFoundException still matters despite the exists check just before it, since the file can vanish or be unreadable in between. The helper declares the three exceptions and leaves the decision to whoever calls it, so the recording path can go on treating them in its own way.

Two limits are worth being open about. Neither method takes a lock on the file, so a lookup that runs while a login is being written may meet a half-written document; it would then probably answer -1, and asking again is harmless. Also, the FileReader is not closed explicitly, just as in the present reading code. Closing it would bring in a further exception and a further way for recording to fail, so I leave that for separate consideration.

Tests should pin down the absence of side effects first. After recording alice at 1000 and 2000, two lookups in a row should both give 2000, the bytes of the file should be the same before and after, and a further recording at 3000 should return 2000. A lookup for bob should give 0, and so should recording bob for the first time afterwards, which shows that he was not added. With no oob directory present, a lookup should give 0 and the directory should still be absent.

Further cases should cover the separation by type and the failure answer. With alice recorded only under TYPE_OCM, a lookup under TYPE_MANAGER should give 0, and a lowercase spelling of the first type should still find her. A file with broken XML in it should give -1 and be left as it was. The existing sequences for recording, where alice gets 0, then 1000, then 2000 back, should pass without being touched, because that path does the same work through the two helpers.

@@ -5,7 +5,8 @@
  * session, and these add or remove that session's id. canUserSessionBeEstablished compares the
  * current count with the limit, which is looked up reflectively the first time a bean is
  * constructed. Separately, getAndSetLastLoggedInTime keeps login times per application type in an
- * XML file under an "oob" directory, read and rewritten whole with JAXB.
+ * XML file under an "oob" directory, read and rewritten whole with JAXB; getRecordedLoginTime looks
+ * a time up in that file without changing it.
  */
 package com.ibm.nex.dsi.session.validation;
 
@@ -21,7 +22,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +47,9 @@
 
 	public static final String TYPE_OCM = "OCM";
 	public static final String TYPE_MANAGER = "manager";
+
+	// name of the XML file holding the login times
+	private static final String AUDIT_FILE = "AuditOptimLoginUsers.xml";
 
 	/**
 	 * -1 means no cap; it is also the value used when the configured limit is missing or invalid.
@@ -196,16 +199,13 @@
 		boolean created;
 		long lastLoggedInTime = 0L;
 		JAXBContext context;
-		Unmarshaller um;
 		AuditLoginInformation auditLoginInformation;
 		Marshaller m;
 
 		System.out.println(
 				String.format("Login time for user %s is %s", userName, new Date(currentLoggedInTime).toString()));
 
-		// A null directory makes "oob" relative to the working directory.
-		String directory = getOptimInstallDirectory();
-		File oobDir = new File(directory, "oob");
+		File oobDir = getAuditDirectory();
 		if (!oobDir.exists()) {
 			created = oobDir.mkdir();
 			if (!created) {
@@ -213,47 +213,19 @@
 			}
 		}
 
-		File file = new File(oobDir, "AuditOptimLoginUsers.xml");
+		File file = new File(oobDir, AUDIT_FILE);
 		if (file.exists()) {
 			try {
 				context = JAXBContext.newInstance(AuditLoginInformation.class);
-				um = context.createUnmarshaller();
-				// read without DTDs or external entities
-				XMLInputFactory inputFactory = XMLInputFactory.newInstance();
-				// Disabling DTDs and external entities keeps the parser from fetching or expanding
-				// content referenced by the file.
-				inputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
-				inputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
-				auditLoginInformation = (AuditLoginInformation) um.unmarshal(inputFactory.createXMLStreamReader(new FileReader(file)));
-				ArrayList<User> userList = null;
-				User user = null;
-				boolean foundUser = false;
-				// Any type other than OCM is filed under the manager list.
-				if (applicationType.equalsIgnoreCase(LoginSessionBean.TYPE_OCM)) {
-					userList = auditLoginInformation.getOcmUserList();
+				auditLoginInformation = readAuditInfo(context, file);
+				User user = findUser(auditLoginInformation, userName, applicationType);
+				if (user != null) {
+					// Shifts times: with a stored current time of 1000 and a login at 2000, the
+					// method returns 1000 and the record becomes last 1000, current 2000.
+					lastLoggedInTime = user.getCurrentLoginTime();
+					user.setLastLoginTime(lastLoggedInTime);
+					user.setCurrentLoginTime(currentLoggedInTime);
 				} else {
-					userList = auditLoginInformation.getManagerUserList();
-				}
-
-				if (userList != null) {
-					for (Iterator iterator = userList.iterator(); iterator.hasNext(); ) {
-						user = (User)iterator.next();
-						// User names match case-sensitively, while the application type is
-						// compared case-insensitively.
-						if (user.getUserName().equals(userName)) {
-							// Shifts times: with a stored current time of 1000 and a login at
-							// 2000, the method returns 1000 and the record becomes last 1000,
-							// current 2000.
-							lastLoggedInTime = user.getCurrentLoginTime();
-							user.setLastLoginTime(lastLoggedInTime);
-							user.setCurrentLoginTime(currentLoggedInTime);
-							foundUser = true;
-							break;
-						}
-					}
-				}
-
-				if (!foundUser) {
 					setAuditInfo(auditLoginInformation, userName, 0L, currentLoggedInTime, applicationType);
 				}
 
@@ -290,6 +262,64 @@
 		}
 
 		return lastLoggedInTime;
+	}
+
+	/**
+	 * Returns the time of the user's most recent recorded login without recording a new one: 0 if
+	 * none is recorded, -1 if the login times cannot be read.
+	 */
+	public long getRecordedLoginTime(String userName, String applicationType) {
+		File file = new File(getAuditDirectory(), AUDIT_FILE);
+		if (!file.exists()) {
+			return 0L;
+		}
+
+		try {
+			JAXBContext context = JAXBContext.newInstance(AuditLoginInformation.class);
+			User user = findUser(readAuditInfo(context, file), userName, applicationType);
+			return user != null ? user.getCurrentLoginTime() : 0L;
+		} catch (FileNotFoundException e) {
+			System.out.println("File " + file.toString() + " not found : Exception : " + e.getMessage());
+		} catch (JAXBException e) {
+			System.out.println("Exception : " + e.getMessage());
+		} catch (XMLStreamException e) {
+			System.out.println("Exception : " + e.getMessage());
+		}
+		return -1L;
+	}
+
+	// only names the directory; it may not exist yet
+	private File getAuditDirectory() {
+		// A null directory makes "oob" relative to the working directory.
+		return new File(getOptimInstallDirectory(), "oob");
+	}
+
+	private AuditLoginInformation readAuditInfo(JAXBContext context, File file)
+			throws FileNotFoundException, JAXBException, XMLStreamException {
+		Unmarshaller um = context.createUnmarshaller();
+		// Disabling DTDs and external entities keeps the parser from fetching or expanding
+		// content referenced by the file.
+		XMLInputFactory inputFactory = XMLInputFactory.newInstance();
+		inputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+		inputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
+		return (AuditLoginInformation) um.unmarshal(inputFactory.createXMLStreamReader(new FileReader(file)));
+	}
+
+	// returns null if the user has no record for the application type
+	private User findUser(AuditLoginInformation auditLoginInformation, String userName, String applicationType) {
+		// Any type other than OCM is filed under the manager list.
+		ArrayList<User> userList = applicationType.equalsIgnoreCase(LoginSessionBean.TYPE_OCM)
+				? auditLoginInformation.getOcmUserList() : auditLoginInformation.getManagerUserList();
+		if (userList != null) {
+			for (User user : userList) {
+				// User names match case-sensitively, while the application type is compared
+				// case-insensitively.
+				if (user.getUserName().equals(userName)) {
+					return user;
+				}
+			}
+		}
+		return null;
 	}
 
 	private String getOptimInstallDirectory() {
